In the Farsi version of the Islamic account sheet, tapping the trading regulations link assumes that some app on the device can open a web address. If no app can, for example because the browser is disabled, the failure is not handled and the whole app goes down. The user never gets to the agreement. We want the sheet to survive that case and show the agreement's address under the link, as text that can be selected and copied. The address should survive rotation and disappear once the document opens successfully. Devices with a browser should behave as they do today.

The link is shown when R.string.language resolves to "fa". Tapping it calls openAgreementPdf, which launches a coroutine, builds an ACTION_VIEW intent for the fixed PDF address and passes it to ContextCompat.startActivity. Nothing surrounds that call, and nothing reports back to the composable whether the start worked.

The platform throws ActivityNotFoundException from startActivity when no activity matches the intent. Here the exception leaves the body of scope.launch, and the scope comes from rememberCoroutineScope without any exception handler of its own. An uncaught exception in a launched coroutine ends up at the thread's uncaught exception handler, which on Android normally terminates the process. So a tap on an informational link can close the app while the user is deciding whether to connect an Islamic account.

The condition is uncommon but realistic. A managed device, a restricted profile or a phone with its only browser disabled may have nothing that accepts a web address. The link leads to the regulations that the user is supposed to read before connecting, so swallowing the exception would not be enough. The tap would then do nothing at all, and the user would have no idea why or where the document is.

What I can offer without another app is the address itself. If it appears as selectable text under the link, the user can copy it into a message or open it on another device. I prefer this to an error message, because a message needs new wording in the string resources, and a hard-coded sentence in the middle of a localized sheet would be wrong. The address needs no translation, and its position directly under the tapped link makes clear what it belongs to.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that. Since Android 11 such queries are subject to package visibility rules, so without a matching declaration in the manifest the answer can be empty even though a browser exists. That would show the fallback to people whose link works today. Trying the start and catching ActivityNotFoundException gives the true answer and leaves no gap between the check and the use.

I catch only that exception type. It means exactly that no app can take the intent, which is the case the fallback is made for. Catching every exception would also hide programming mistakes or unrelated platform failures behind a harmless-looking line of text, and nothing here suggests that those need the same treatment.

The outcome has to travel from the coroutine back to the UI. I give openAgreementPdf an onResult callback that receives null when the start succeeds and the address when it does not. The address comes from intent.dataString, so the literal stays in one place and the text shown always matches what the intent tried to open. A Boolean would also report the outcome, but then the composable would need the address from somewhere else, and the two could drift apart.

The coroutine itself can stay. Its body has no suspension point, so once it runs it goes through to the end and calls onResult exactly once. If the link leaves the composition before the job starts, the job is cancelled, and neither the start nor the callback happens. The scope from rememberCoroutineScope runs on the composition's dispatcher, which is the main thread in an ordinary Android UI, so writing Compose state from the callback is fine.

The new state belongs to the link and to nothing else in the sheet. I therefore move the link into a private AgreementLink composable that owns both the scope and the remembered address. ContentWhatIslamicAcc then has no need for a scope, which today it creates even when the link is not shown. Putting the address into ConnectIslamicBottomSheetUiState would be the other option, but it would make whoever builds that state handle a purely local display detail. The public signature stays as it is. The comment at the top, which says that the composable keeps no state of its own, would become false and has to be corrected.

I hold the address with rememberSaveable rather than remember. Rotating the phone recreates the activity in the default configuration, and a user who is just about to copy the address should not have to fail again to get it back. A nullable String can be saved without a custom Saver. Because every result overwrites the state, a later successful tap clears the old address, for instance after the user has enabled a browser and come back.

For the layout, AgreementLink wraps its children in its own Column, so it does not depend on being called from a vertical parent. The 16 dp spacer before the link stays at the call site, and the address adds an 8 dp gap only when it is present. In the normal case the spacing therefore does not change. When the address appears, the connect button moves down by that gap plus the height of the text. The sheet probably grows to fit its content, but this should be checked on a small screen with a large font size.

Take a device with language "fa" and no app for web addresses. Today the tap reaches startActivity, ActivityNotFoundException escapes the coroutine and the process ends. With the change the exception is caught, onResult receives the value of intent.dataString, unopenedAddress becomes that string, and the sheet shows it inside a SelectionContainer. If the user taps again without changing anything, the same string is stored again and the screen stays as it is.

Now take the same language with a working browser. Today startActivity returns and the document opens in the other app. With the change the same intent is started with the same null options, and then onResult(null) leaves unopenedAddress at its initial null, so nothing extra is drawn. With a language value such as "en", the condition is false both before and after, and neither link nor address appears.

A Compose UI test can pin this down by providing a LocalContext wrapper with Farsi resources whose startActivity throws ActivityNotFoundException. After a tap, the address should be displayed and the connect button should still exist. Letting the wrapper succeed on a second tap should remove the address, and a wrapper that always succeeds should never show it. A state restoration test should confirm that the address is still present after recreation. It is also worth asserting that the wrapper receives ACTION_VIEW with the new-task flag, since that part must not change.

@@ -1,13 +1,15 @@
 /*
  * Renders the explanatory content of the Islamic account bottom sheet: a heading, two description
- * paragraphs, an optional agreement link and a connect button. All display state and the button's
- * click handling come from the passed ConnectIslamicBottomSheetUiState, so the composable keeps no
- * state of its own. Tapping the link hands a fixed PDF address to whichever app handles
- * ACTION_VIEW, and tapping the button forwards to the callback held in the UI state.
+ * paragraphs, an optional agreement link and a connect button. The button's display state and click
+ * handling come from the passed ConnectIslamicBottomSheetUiState. Tapping the link hands a fixed
+ * PDF address to whichever app handles ACTION_VIEW, and tapping the button forwards to the callback
+ * held in the UI state. The only state kept here is the agreement address after a failed attempt to
+ * open it: when no app can take it, it is shown as selectable text below the link.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet.islamic.scenes
 
 import com.valvonix.uikit.design_system.view.button.Button
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +53,6 @@
 fun ContentWhatIslamicAcc(
     uiState: ConnectIslamicBottomSheetUiState
 ) {
-    // Tied to this composition, so a job launched by openAgreementPdf is cancelled if the sheet
-    // leaves the screen before the job runs.
-    val scope = rememberCoroutineScope()
     // Serves both for the language check below and as the starting context for the PDF viewer
     // activity.
     val context = LocalContext.current
@@ -81,14 +85,7 @@
         // The agreement link is only shown for the Farsi localization
         if (context.getString(R.string.language) == "fa") {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.regulations_trading_operations_islamic_acc),
-                style = paragraph01,
-                color = mainBlue,
-                modifier = Modifier
-                    .clickable { openAgreementPdf(scope, context) }
-                    .fillMaxWidth()
-            )
+            AgreementLink(context = context)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The button's visual state is taken straight from uiState, so the parent decides when it
@@ -106,15 +103,64 @@
     }
 }
 
-private fun openAgreementPdf(scope: CoroutineScope, context: Context) {
+// The link to the agreement, followed by the agreement's address if the last tap found no app that
+// could open it.
+@Composable
+private fun AgreementLink(
+    context: Context
+) {
+    // Tied to this composition, so a job launched by openAgreementPdf is cancelled if the link
+    // leaves the screen before the job runs.
+    val scope = rememberCoroutineScope()
+    // Null until an attempt fails, and null again after a successful one. Saveable, so that the
+    // address is still there to copy after a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.regulations_trading_operations_islamic_acc),
+            style = paragraph01,
+            color = mainBlue,
+            modifier = Modifier
+                .clickable {
+                    openAgreementPdf(scope, context) { address -> unopenedAddress = address }
+                }
+                .fillMaxWidth()
+        )
+        unopenedAddress?.let { address ->
+            Spacer(modifier = Modifier.height(8.dp))
+            SelectionContainer {
+                Text(
+                    text = address,
+                    style = AppThemeParam.typography.body,
+                    color = AppThemeParam.colors.textHeadline
+                )
+            }
+        }
+    }
+}
+
+// Reports null to onResult once the PDF is handed over, or its address if no app can open it.
+private fun openAgreementPdf(
+    scope: CoroutineScope,
+    context: Context,
+    onResult: (String?) -> Unit
+) {
     scope.launch {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context from LocalContext need not be an
         // Activity, and Android rejects starting an activity from a non-activity context without
         // this flag.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://static.broker.example/docs/Islamic_Trading_Account_Use_Agreement_FA.pdf"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null options bundle launches with default transition options.
-        ContextCompat.startActivity(context, intent, null)
+        // The start itself is the check: asking the package manager beforehand can miss installed
+        // apps because of the package visibility rules.
+        try {
+            // A null options bundle launches with default transition options.
+            ContextCompat.startActivity(context, intent, null)
+            onResult(null)
+        } catch (e: ActivityNotFoundException) {
+            onResult(intent.dataString)
+        }
     }
 }
 
